One fractional hour count in the referral data, such as a CurrentHours of 12.5, makes Gson fail the whole parse, and the entire referral list is lost. Such counts should be read as whole hours, so that every referral still loads and displays.

`requiredHours` and `currentHours` are declared as `Integer` and rely on Gson's default handling. That handling reads the token as a whole number and throws when the number has a fraction. The field comment already says so. A single record with 12.5 hours therefore aborts the parse of the surrounding response, not just that one field. Hours worked are the value most likely to carry a fraction, so this is a real risk for the bonus screen.

Changing the fields to `Double` looks simpler, but it breaks callers. The manual JSON path calls `setRequiredHours(jsonApplicant.getInt(...))`, and an `int` does not box to `Double`. The bonus adapter also prints `getCurrentHours() + ""`, which would start showing "12.5" or "30.0" instead of "30". I keep the `Integer` type and the getters and setters exactly as they are. I attach a small `TypeAdapter<Integer>` to both fields through Gson's `@JsonAdapter`, which comes from the same annotations package the file already uses. The adapter reads the number with `nextDouble()` and truncates it to an `int`. That matches what `getInt` on an org.json object probably does for the manual path, so both ways of loading agree. Truncation is deliberate: showing 12 of 40 hours is safer than rounding up to hours not yet worked.

For edge cases, a JSON null still gives a null field, because the adapter checks `JsonToken.NULL` and consumes it. Writing calls `JsonWriter.value(Number)`, which writes a null value for null and the same integer text as before otherwise, so the serialized form does not change. A quoted number such as "30" is still accepted, because `nextDouble()` parses numeric strings. A huge value now saturates at `Integer.MAX_VALUE` instead of throwing. The adapter must be a static nested class with a no-argument constructor so that Gson can create it. The field comment has to stop claiming that the parse fails.

Examples: with `"CurrentHours": 30`, the field holds 30 both now and after the fix. With `"CurrentHours": 12.5`, the parse currently throws and no referral loads. With the fix, the field holds 12 and the rest of the record parses. A test should cover 12.5 → 12, 40 → 40, null → null, and a round trip that writes 40 back as 40.

@@ -5,7 +5,14 @@
  */
 package c.f.a.c.d.shifts;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
 
 public class ApplicantReferral {
@@ -92,11 +99,29 @@
     /**
      * requiredHours and currentHours are separate Integers, and no progress value is derived from
      * them. A caller showing 30 of 40 hours must unbox both and handle null. A fractional count
-     * such as 12.5 makes Gson fail the whole parse.
+     * such as 12.5 is cut down to whole hours (12) instead of failing the whole parse.
      */
     @Expose
     @SerializedName("RequiredHours")
+    @JsonAdapter(WholeHoursAdapter.class)
     public Integer requiredHours;
+
+    /** Reads an hour count that may carry a fraction and keeps only the whole hours. */
+    static final class WholeHoursAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) in.nextDouble();
+        }
+    }
 
 
     public Integer getCurrentHours() {
@@ -109,6 +134,7 @@
 
     @Expose
     @SerializedName("CurrentHours")
+    @JsonAdapter(WholeHoursAdapter.class)
     public Integer currentHours;
 
     public String getStatus() {
